The downloader tests say little about the listener path. Every event string drops the url the listener was given, so no test checks that a callback names the right download. No test runs a listener download alongside another caller or another url. Nothing checks that a failed or skipped download leaves its name uncached. The cache is keyed by name, but no test shows that. A trimmed file being fetched again is also untested.

The tests should pin all of this down, each recorded event should carry its url, and no existing check should be loosened.

The test class runs FileDownloader against a local ImageServer. It uses one shared DownloadListener, which turns each callback into a string on a bounded queue. Today those strings are "failure", "skipped" and "downloaded <name> <length>". Every callback receives the url it is reporting on, and all three handlers ignore it. A download that reported the wrong url, such as another download's url or null, would pass every assertion in the file. This matters most when several downloads run at once, and that is exactly where the file has no listener coverage.

The first step is to put the url into every event string. onFailure records "failure " plus the url, and onSkipped records "skipped " plus the url. onDownloaded records the url between "downloaded" and the file name. The name and length stay, so a test can still compare an event with the file on disk. Several tests will need to build the expected downloaded string from a url and a File, so a small helper builds it the same way the listener does. That keeps the expectation and the recording in step.

This format change runs through the existing assertions. In downloadReportsToItsListener the first event becomes downloaded(url, the b.png file), and the cached replay is still compared with that same string. The 404 case keeps the url from server.url("/none.png") in a local variable and expects "failure " followed by it. The null url case is worth spelling out: string concatenation turns the null into "null", so the expected event is "failure null". That now pins down that the listener really receives the null it was given. The interrupted-task test expects "failure " plus its url, and the no-network test expects "skipped " plus its url. All of these checks are stricter than before, and none is dropped.

The same tests get a few cheap checks where they already stand. After the 404 download reports failure, FileDownloader.isCached for "none.png" must be false, because a failed fetch must not leave a file under the target name. After the null-url failure, server.requests must still be 4, which backs up the comment that the null url fails without a request. In the no-network test, isCached for "c.png" must be false after the skip and the null getFile.

Next come the new cases. The existing concurrency test shows two getFile callers sharing one fetch. It cannot show whether a listener download, which runs as a background task, joins a getFile that is already running. The new test follows the same timing. It puts a 300x300 image, sets delayMs to 300 and starts getFile on one executor thread. After 100 ms it calls download with the listener for the same url and name. The expectation is that the listener reports exactly the file getFile returned, and that the server sees one request in all.

That test rests on the background task checking the cache again once it holds the url's key lock. Since getFile callers already behave that way, the task probably shares the path. If it does not, this test is the one that should say so.

The opposite case matters too. Two different urls must not serialise against each other or mix up their reports. Two images go to separate paths, and delayMs is 300 so both downloads are in flight together. Both are started with the listener, and the test polls two events. Which event arrives first depends on the background threads, so the test collects the two into a set. It compares that set with the two expected strings, each built from its own url and target file. The server must then count 2 requests. This is where the url in the event string starts to matter. Without it, the two events could only be told apart by file name.

A third case shows that the cache is keyed by name, not by url. Only a name is passed to isCached and getCachedPath, and getFile's result is placed by name in the cache folder. So the same url asked for under a second name must be fetched again. The test fetches "i.png", checks that "i2.png" is not yet cached, and then fetches the same url as "i2.png". The second file must be cache.getDir()/i2.png and hold the same bytes as the first, since the server serves identical bytes for one put. The request count must be 2.

A fourth case covers getCachedFile on a name that is not cached yet. The first test only shows getCachedFile overwriting an existing a.png. Here isCached is false before the call. Afterwards the result must be cache.getDir()/j.png, isCached must be true, and there must be exactly one request.

The trim test ends too early. It shows old.png gone after the third download into a folder limited to 2. It does not show that the trimmed name stops being a cache hit, or that trimming keeps working on later downloads. The extension asserts that isCached for old.png is false in the limited config. It then calls getFile for old.png again through server.url("/old.png"), since the image is still being served at that path. The request count must be 4: three from the loop plus this refetch.

The ages in that test give the expected outcome. The loop subtracts 10000 from 30000 before each setLastModified, so old.png, mid.png and new.png are set 20 s, 10 s and 0 s in the past. The refetched old.png carries its real write time, which is at or after new.png's stamp. That makes mid.png the oldest file left. After the refetch the folder must hold two files, one of them old.png and neither of them mid.png. This holds whether the trim runs just before or just after the new file lands, because in both cases mid.png is the oldest candidate.

Here is one example worked both ways. In downloadReportsToItsListener, the null-url download today yields the event "failure", which would match any failure at all. With the change it must be "failure null", and a second null check confirms that requests is still 4. In the no-network test, today's "skipped" becomes "skipped " followed by the url that server.put returned for "/c.png". A skip reported for a different url would now fail.

The new cases use only calls this file already makes: getFile, getCachedFile, download, isCached, server.put, server.url, server.requests and server.delayMs. The only new library types are HashSet and Set for the order-free comparison, so those two imports are needed. No timing is asserted anywhere. All waits go through events.poll or Future.get with the existing 10 s bound, so slow machines make the tests slower but not flaky.

The class comment at the top lists what the tests cover, so it has to mention the new ground. The onDownloaded comment also changes, because the event now carries the url as well as the name and length. The queue capacity of 10 is still far above what any test produces, since the new tests poll at most two events each.

@@ -2,9 +2,11 @@
  * Exercises FileDownloader against a local ImageServer and covers blocking getFile and cache
  * lookups, and listener-based download with retries. It also covers the skip when there is no
  * network, a single fetch shared by concurrent callers, release of a url's lock after an
- * interrupted task, and trimming of a count-limited cache folder. Each test reads server.requests
- * to tell cache hits from fetches. Listener events pass through a bounded queue that is polled
- * with timeouts.
+ * interrupted task, and trimming of a count-limited cache folder, including a refetch of a trimmed
+ * name. Listener downloads are also run beside a getFile of the same url and beside a download of
+ * another url, and the cache is shown to be keyed by name rather than by url. Each test reads
+ * server.requests to tell cache hits from fetches. Listener events carry the url they report on
+ * and pass through a bounded queue that is polled with timeouts.
  */
 package ir.tapsell.sdk.image;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -55,18 +59,19 @@
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onFailure(String url) {
-            events.add("failure");
+            events.add("failure " + url);
         }
 
         @Override
         public void onDownloaded(String url, File file) {
-            // Name and length are recorded so a test can compare the event with the file on disk.
-            events.add("downloaded " + file.getName() + " " + file.length());
+            // Url, name and length are recorded so a test can tell which download an event
+            // belongs to and compare the event with the file on disk.
+            events.add(downloaded(url, file));
         }
 
         @Override
         public void onSkipped(String url) {
-            events.add("skipped");
+            events.add("skipped " + url);
         }
     };
 
@@ -84,6 +89,11 @@
 
     private byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The event the listener records for a downloaded file, built the same way the listener does. */
+    private static String downloaded(String url, File file) {
+        return "downloaded " + url + " " + file.getName() + " " + file.length();
     }
 
     @Test
@@ -115,7 +125,7 @@
         // The first download runs in the background, so the test waits up to 10 s; the reported
         // length must match the file written.
         String downloaded = events.poll(10, TimeUnit.SECONDS);
-        assertEquals("downloaded b.png " + new File(cache.getDir(), "b.png").length(), downloaded);
+        assertEquals(downloaded(url, new File(cache.getDir(), "b.png")), downloaded);
         downloader.download(context, url, cache, "b.png", listener);
         // A cached name is reported before download returns, so a poll without waiting already
         // finds the event.
@@ -123,12 +133,16 @@
 
         // A path that answers 404 fails after three attempts, and with the one earlier request for
         // b.png the count reaches 4.
-        downloader.download(context, server.url("/none.png"), cache, "none.png", listener);
-        assertEquals("failure", events.poll(10, TimeUnit.SECONDS));
+        String missing = server.url("/none.png");
+        downloader.download(context, missing, cache, "none.png", listener);
+        assertEquals("failure " + missing, events.poll(10, TimeUnit.SECONDS));
         assertEquals("three attempts", 4, server.requests.get());
-        // A null url fails at once, without a request.
+        // A failed download leaves nothing cached under its name.
+        assertFalse(FileDownloader.isCached(context, cache, "none.png"));
+        // A null url fails at once, without a request, and the listener is handed the null.
         downloader.download(context, null, cache, "none.png", listener);
-        assertEquals("failure", events.poll());
+        assertEquals("failure null", events.poll());
+        assertEquals(4, server.requests.get());
     }
 
     @Test
@@ -138,8 +152,9 @@
         // contacts the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         downloader.download(context, url, cache, "c.png", listener);
-        assertEquals("skipped", events.poll());
+        assertEquals("skipped " + url, events.poll());
         assertNull(downloader.getFile(context, url, cache, "c.png"));
+        assertFalse(FileDownloader.isCached(context, cache, "c.png"));
         assertEquals(0, server.requests.get());
     }
 
@@ -161,6 +176,64 @@
     }
 
     @Test
+    public void aListenerDownloadJoinsARunningGetFile() throws Exception {
+        // getFile holds the url while the server waits 300 ms; a listener download of the same
+        // url made 100 ms later must wait for it and report the file it wrote, with one request
+        // in all.
+        String url = server.put("/f.png", Color.RED, 300, 300);
+        server.delayMs = 300;
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        Future<File> fetched = caller.submit(() -> downloader.getFile(context, url, cache, "f.png"));
+        Thread.sleep(100);
+        downloader.download(context, url, cache, "f.png", listener);
+        File file = fetched.get(10, TimeUnit.SECONDS);
+        assertEquals(downloaded(url, file), events.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, server.requests.get());
+        caller.shutdown();
+    }
+
+    @Test
+    public void differentUrlsDownloadSideBySide() throws Exception {
+        // Two urls do not share a lock, so both downloads report, each with its own url and file,
+        // and each makes its own request. The order of the two events is not fixed.
+        String first = server.put("/g.png", Color.RED, 4, 4);
+        String second = server.put("/h.png", Color.BLUE, 8, 8);
+        server.delayMs = 300;
+        downloader.download(context, first, cache, "g.png", listener);
+        downloader.download(context, second, cache, "h.png", listener);
+        Set<String> reported = new HashSet<String>();
+        reported.add(events.poll(10, TimeUnit.SECONDS));
+        reported.add(events.poll(10, TimeUnit.SECONDS));
+        assertEquals(new HashSet<String>(Arrays.asList(
+                downloaded(first, new File(cache.getDir(), "g.png")),
+                downloaded(second, new File(cache.getDir(), "h.png")))), reported);
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void theCacheIsKeyedByNameNotByUrl() throws Exception {
+        // The same url saved under a second name is fetched again, and each name then holds its
+        // own copy of the same bytes.
+        String url = server.put("/i.png", Color.RED, 4, 4);
+        File one = downloader.getFile(context, url, cache, "i.png");
+        assertFalse(FileDownloader.isCached(context, cache, "i2.png"));
+        File two = downloader.getFile(context, url, cache, "i2.png");
+        assertEquals(new File(cache.getDir(), "i2.png"), two);
+        assertArrayEquals(bytes(one), bytes(two));
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void getCachedFileFetchesANameNotYetCached() throws Exception {
+        String url = server.put("/j.png", Color.RED, 4, 4);
+        assertFalse(FileDownloader.isCached(context, cache, "j.png"));
+        File file = downloader.getCachedFile(context, url, cache, "j.png");
+        assertEquals(new File(cache.getDir(), "j.png"), file);
+        assertTrue(FileDownloader.isCached(context, cache, "j.png"));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void anInterruptedDownloadFailsAndFreesItsUrl() throws Exception {
         String url = server.put("/e.png", Color.RED, 4, 4);
         File target = new File(cache.getDir(), "e.png");
@@ -173,7 +246,7 @@
         assertNull(new DownloadTask(downloader, url, new File(cache.getDir(), "Tempe.png"), listener, context, target, 0, cache.getDir()).download());
         // Clears the interrupt flag so it does not affect the calls that follow.
         Thread.interrupted();
-        assertEquals("failure", events.poll());
+        assertEquals("failure " + url, events.poll());
         ExecutorService caller = Executors.newSingleThreadExecutor();
         assertEquals(target, caller.submit(() -> downloader.getFile(context, url, cache, "e.png")).get(10, TimeUnit.SECONDS));
         caller.shutdown();
@@ -192,5 +265,15 @@
         List<String> kept = Arrays.asList(limited.getDir().list());
         assertEquals(2, kept.size());
         assertFalse(kept.contains("old.png"));
+        assertFalse(FileDownloader.isCached(context, limited, "old.png"));
+
+        // A trimmed name is no longer a cache hit: asking for old.png again fetches it, and the
+        // trim that follows removes mid.png, now the oldest at 10 s.
+        downloader.getFile(context, server.url("/old.png"), limited, "old.png");
+        assertEquals(4, server.requests.get());
+        kept = Arrays.asList(limited.getDir().list());
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("old.png"));
+        assertFalse(kept.contains("mid.png"));
     }
 }
